Every fare in the space carries the date and time from the header of the fare file it was loaded from, but nothing lets us work with one load as a unit. Those two fields are not indexed, so finding the fares of one load means scanning the whole space. Callers also have to build a matching template by hand, where forgetting the date would match every fare. We want to look up one fare file load quickly and safely by its header, for a date alone or a date and time, and to check a single fare against a header in the same way.

Today this class declares five compound indexes on the class and four single-field EQUAL indexes on the nested fare. Each one is built from among originCity, destinationCity, fareClassCode and carrierCode. The two header fields, fareFileHeaderDate and fareFileHeaderTime, sit on the object with ordinary getters and setters. The comment on the fields says outright that they are not part of any index. So the space can store them, but any query that matches on them is a full scan over every fare.

Those two fields are the only thing on the object that says which fare file load a fare came from. The record keys point at rules and the space id is generated. The natural things to do with a load are to find all of its fares, replace them with the next load, or check which load a fare belongs to. All of these match on the header. A query on the date alone, to cover every load of a day, is also reasonable.

For the index, I add a compound index on fareFileHeaderDate plus fareFileHeaderTime to the existing class-level list. That serves the exact-load case. I also put a single EQUAL index on getFareFileHeaderDate so a date-only query is served too. The compound one does not help when only the date is given. This mirrors how the class already pairs compound indexes with single-field EQUAL ones on the fare getter. The paths here are top-level properties, not "fare." paths, because the header lives on the wrapper and not on the PublishedFare. I leave time without its own index. Matching on time without a date makes no sense for a load.

The awkward part is building the query object. A caller today creates an empty instance and calls the two header setters. Null fields in a template act as wildcards. So if the date is left null by mistake, the template matches every fare in the space. That is harmless for a read but destructive for a take or clear. I want one named place that builds this template and refuses a null date. A static factory, templateForFareFile(date, time), does that. It throws IllegalArgumentException when the date is null and leaves everything else null. A null time is allowed on purpose and widens the match to the whole day. That lines up with the single date index.

I considered a second constructor instead of a factory. A constructor taking two Strings reads badly at the call site. More importantly, the space needs the public no-arg constructor for a POJO, and an extra constructor invites confusion with a real fare. A static method named for its purpose says plainly that the result is a template, not a fare.

The template has fare left null. The toString comment already states that it expects fare to be set, so printing a template would throw a NullPointerException. I do not want to change toString or its output, since the existing test pins fare text plus ",AAY123421,FN" for a fare with record1Key and record2FootnoteKey set. That result stays as it is. Instead, the factory's Javadoc warns that the template must not be printed.

The second half is a plain Java check on one object: isFromFareFile(date, time). It applies the same rule as the template, so code that already holds a fare can decide membership without asking the space. A null date in the argument returns false rather than matching. The dates must be equal, and a null time in the argument accepts any stored time. Take a fare whose header date is "20240105" and time "0930". isFromFareFile("20240105", null) gives true. isFromFareFile("20240105", "0930") gives true. isFromFareFile("20240105", "1015") gives false. isFromFareFile(null, "0930") gives false. Today none of these calls exist, and the same decision has to be written out by hand with the getters. A fare whose stored date is null never matches, because the argument date is non-null by then and equals on it returns false.

Space property introspection should be unaffected. Both new methods take parameters and one is static, so neither looks like a no-arg getter or a one-argument setter. No new property appears in the stored type. The existing fields and their names stay, so saved objects and other callers that read or write the header keep working. The new indexes change how the type is registered. That is the purpose, but it probably needs checking against how the space is deployed, since index changes on an existing type may require the type to be re-registered.

Comments need mending in two places. The field comment claiming the header is "not part of any index" becomes false. It will now say the two fields identify the load and are indexed, while still staying out of toString. The class Javadoc gains a sentence about the header index that points at the factory. The sentence about destination plus fare class having no compound index remains true, so it stays.

A test should pin down several things. The factory throws on a null date. It returns an object with only the header fields set and every other getter null. Fed "20240105" and null, it has a null time. The membership check should be pinned with the four cases above, plus a fare whose stored date is null. The existing toString expectation should keep passing without change.

@@ -22,6 +22,10 @@
  * Each compound index serves queries that match on that whole combination of nested fare fields,
  * for example origin plus carrier. A query on destination and fare class alone has no compound
  * index of its own here.
+ * <p>
+ * The fare file header date and time are indexed together as well, so that every fare written
+ * from one fare file load can be found or replaced without scanning the whole space. See
+ * {@link #templateForFareFile(String, String)}.
  */
 @CompoundSpaceIndexes({
 		@CompoundSpaceIndex(paths = { "fare.originCity",
@@ -37,7 +41,10 @@
 				"fare.carrierCode" }), 
 				
 		@CompoundSpaceIndex(paths = { "fare.destinationCity",
-				"fare.carrierCode" }) })
+				"fare.carrierCode" }),
+
+		@CompoundSpaceIndex(paths = { "fareFileHeaderDate",
+				"fareFileHeaderTime" }) })
 @SpaceClass
 public class InternationalFareWithRuleKeys implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,8 +57,9 @@
 	private String record2Key;
 	private String record2FootnoteKey;
 	private String spaceId;
-	// Header date and time are stored alongside the fare but are not part of any index and are
-	// left out of toString.
+	// Header date and time identify the fare file load this fare came from. They are indexed
+	// together (and the date on its own) so one load can be matched as a unit, but they are
+	// still left out of toString.
 	private String fareFileHeaderDate;
 	private String fareFileHeaderTime;
 
@@ -64,6 +72,25 @@
 
 	public void setSpaceId(String spaceId) {
 		this.spaceId = spaceId;
+	}
+
+	/**
+	 * Builds a template that matches every fare written from the fare file load with the given
+	 * header. All other fields are left null so the space treats them as wildcards. A null time
+	 * matches every load written on that date. The date is required, because a template without
+	 * it would match every fare in the space. The template has no fare set, so it must not be
+	 * printed with toString.
+	 */
+	public static InternationalFareWithRuleKeys templateForFareFile(
+			String fareFileHeaderDate, String fareFileHeaderTime) {
+		if (fareFileHeaderDate == null) {
+			throw new IllegalArgumentException(
+					"fareFileHeaderDate is required to match a fare file load");
+		}
+		InternationalFareWithRuleKeys template = new InternationalFareWithRuleKeys();
+		template.setFareFileHeaderDate(fareFileHeaderDate);
+		template.setFareFileHeaderTime(fareFileHeaderTime);
+		return template;
 	}
 
 	// These EQUAL indexes cover exact-match lookups on each single nested fare field,
@@ -129,6 +156,7 @@
 
 	}
 
+	@SpaceIndex(type = SpaceIndexType.EQUAL)
 	public String getFareFileHeaderDate() {
 		return fareFileHeaderDate;
 	}
@@ -145,4 +173,16 @@
 		this.fareFileHeaderTime = fareFileHeaderTime;
 	}
 
+	/**
+	 * Tells whether this fare was written from the fare file load with the given header, using
+	 * the same rule as {@link #templateForFareFile(String, String)}: the dates must be equal and a
+	 * null time matches any time. A null date never matches.
+	 */
+	public boolean isFromFareFile(String headerDate, String headerTime) {
+		if (headerDate == null || !headerDate.equals(this.fareFileHeaderDate)) {
+			return false;
+		}
+		return headerTime == null || headerTime.equals(this.fareFileHeaderTime);
+	}
+
 }
